The frame-trimming method b is harder to follow than its job requires. The size of a repeated sequence is worked out twice under two names, the position of a frame is recorded in two separate branches, the lookup table is untyped and needs a cast, and the check for a repeat sits several levels deep. The final array is also built even when the input is handed back as it is. Simplify the method so that each fact is stated once and the ten-occurrence rule is easy to check. Results must stay exactly the same for every input.

The method b walks the frames with index and remembers in map where each frame was last seen. When a frame turns up again, the distance back to its previous position is taken as a candidate cycle, and the cycle is compared with the frames that follow. If they agree, the block is copied into trimmed while repeats is below 10, and is skipped after that. The behaviour is sound; the trouble is how many times the code says the same thing.

The clearest case is length and count. Both are index minus previous.intValue(), and neither index nor previous changes between the two declarations, so a reader has to prove that they are equal before trusting the arraycopy. The table has a similar problem: both the repeat branch and the ordinary branch store the current index under element before index moves on. Since the map is declared with Object for key and value, the read also needs a cast to Integer, although only frames and boxed positions ever go in.

I want one put at the top of each step. Map.put returns the value it replaces, which is precisely the earlier position that the separate get fetches today. Nothing reads the map between that get and either put, so recording first cannot change a decision, and the two later puts become redundant. The index stored is still the one at which the frame was met, because index is only advanced further down. Typing the map as StackTraceElement to Integer removes the cast, and calling it lastIndexes says what it holds.

For the nesting, the bounds test can be the starting value of matches. If the candidate cycle would run past the end, matches starts false, the loop condition stops the comparison before any element is read, and control falls through to the ordinary path just as it does now. That keeps the existing comment true where it stands. I considered moving the comparison into a private helper, but it would need the array and both positions passed in, and the caller would still need the length for the copy. Comparing list views from the standard library is tempting too, yet those tolerate null elements where the present equals call throws, so I keep the explicit loop.

At the end, result is allocated and filled before the code decides whether to return it. When outIndex equals elements.length that copy is thrown away and the caller gets the array it passed in. Arrays.copyOf inside the conditional expression makes the copy only when something was dropped, and gives an array of the same type and length. It needs one import. Returning the same array instance for an untrimmed trace has to survive, since a caller may probably rely on it.

Two inputs make the equivalence concrete. For twelve equal frames, the first is stored and nine more are copied, at which point repeats is 10; the last two are consumed without copying. The present lines give ten frames, and so do the new ones. For A, B, C, A, the last frame has previous 0 and length 3, and 3 + 3 exceeds 4. Today the inner if is skipped; afterwards matches is false from the start. Either way the frame is stored as an ordinary one, outIndex reaches 4, and the original array comes back.

A test should pin those two cases, checking identity and not just equality for the second. It should also cover a multi-frame cycle such as A, B repeated more than ten times, and two long runs separated by a different frame, because the ordinary path sets repeats back to 1 and the second run must get its own allowance. An empty array is worth including: the loop never runs, outIndex is 0, which is not below a length of 0, and the input itself is returned before and after.

@@ -4,6 +4,7 @@
 // Left out of the build (buildtools/out/P7.txt).
 package app.analytics.service;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,46 +19,40 @@
     // Collapses runs of a repeated frame sequence; only the first ten occurrences of a run are kept.
     @Override // Y8.b_2
     public StackTraceElement[] b(StackTraceElement[] elements) {
-        HashMap<Object, Object> map = new HashMap<>();
+        HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int outIndex = 0;
         int index = 0;
         int repeats = 1;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) map.get(element);
+            // Records this position and yields the one where the frame was last seen, if any.
+            Integer previous = lastIndexes.put(element, Integer.valueOf(index));
             if (previous != null) {
                 int length = index - previous.intValue();
                 // A repeat is only considered if the whole candidate cycle fits within the array.
-                if (index + length <= elements.length) {
-                    boolean matches = true;
-                    for (int k = 0; k < length && matches; k++) {
-                        matches = elements[previous.intValue() + k].equals(elements[index + k]);
+                boolean matches = index + length <= elements.length;
+                for (int k = 0; k < length && matches; k++) {
+                    matches = elements[previous.intValue() + k].equals(elements[index + k]);
+                }
+                if (matches) {
+                    // Copies past the tenth are skipped but still consumed, so the run is
+                    // dropped rather than rescanned.
+                    if (repeats < 10) {
+                        System.arraycopy(elements, index, trimmed, outIndex, length);
+                        outIndex += length;
+                        repeats++;
                     }
-                    if (matches) {
-                        int count = index - previous.intValue();
-                        // Copies past the tenth are skipped but still consumed, so the run is
-                        // dropped rather than rescanned.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, outIndex, count);
-                            outIndex += count;
-                            repeats++;
-                        }
-                        map.put(element, Integer.valueOf(index));
-                        index += count;
-                        continue;
-                    }
+                    index += length;
+                    continue;
                 }
             }
             // Any non-repeating frame resets the run count.
             repeats = 1;
             trimmed[outIndex] = elements[index];
             outIndex++;
-            map.put(element, Integer.valueOf(index));
             index++;
         }
-        StackTraceElement[] result = new StackTraceElement[outIndex];
-        System.arraycopy(trimmed, 0, result, 0, outIndex);
-        return outIndex < elements.length ? result : elements;
+        return outIndex < elements.length ? Arrays.copyOf(trimmed, outIndex) : elements;
     }
 }
